The notice screen makes exactly one attempt to fetch its content. If that request fails, because of a brief network drop for example, the page stays blank and a toast appears. The only way to try again is to leave the screen and open it again. The screen should recover on its own from short failures by retrying a few times with growing pauses. If it still cannot load, the user should be able to retry by tapping the title. A late response must also not touch an activity that is already closing.

Today `initViews` configures the WebView and then calls `getApi331104` once. That method builds a GET request with locale "zh_CN" and protocol code "risk_notice" and registers an `OnHttpListener`. On success, the untyped result is converted into a `Model331104`, and its content and title are shown. On failure, `onFail` logs the exception, shows the toast "网络异常稍后重试" and does nothing more. The comment there already admits the gap: no retry is made, so the user must reopen the screen.

The cause is that nothing in the activity remembers whether a load succeeded, failed or is still running. With no state, there is nothing to build a retry on. The whole fetch is a single fire-and-forget call at the end of `initViews`. This screen shows a risk notice that the user reaches from the details screen by a plain `setClass` intent. A blank WebView is a poor result there, and it often comes from a momentary connectivity problem that would clear up a second later.

I want the failure path to have two tiers. First, a small number of automatic retries, spaced out so they do not hammer a server that is already struggling. Second, once those are used up, the existing toast plus a manual way to try again that does not need a new layout element. The title `TextView` is already bound as `mTvTitle` and sits at the top of the screen, so a click listener on it is the natural handle. I set that listener in `initViews`, not through a new `@OnClick`. The activity already has a checked-in binding class, and adding a ButterKnife binding would mean that class must be regenerated. A plain `setOnClickListener` avoids touching it. The existing `onImgBack` binding and the `NoticeActivity_ViewBinding` target calls keep working unchanged.

For the automatic retries, I keep a `Handler` on the main looper and one reusable `Runnable` that simply calls `getApi331104` again. Two constants hold the policy: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`. The delay grows linearly with the attempt number as `RETRY_DELAY_MS * mRetryCount`. I considered retrying immediately inside `onFail`, but an instant retry after a connection error almost always fails the same way. A short growing pause gives the network a chance to come back. I also considered doing the retries inside the HTTP layer. That is shared code under the base network package, and this need is specific to this one screen, so the activity should own the policy.

Here is a concrete case. Suppose every request fails. With the present lines, the first failure logs, shows the toast once, and the screen stays blank forever. With the new lines, the first failure sets `mRetryCount` to 1 and schedules another attempt after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure finds `mRetryCount` equal to `MAX_AUTO_RETRIES`, so it falls through to the toast. A tap on the title then resets the counter and starts a fresh round of the same pattern. Every failure is still logged with the same tag and message, so the log shows each attempt.

Now suppose the first request fails and the second succeeds. Today the user sees a toast and a blank page. Afterwards, the user sees no toast at all. After a two-second pause, the content appears with its title, and the success path records that the screen is loaded. This is a visible behaviour change the task asks for: the toast now appears only when all automatic attempts have failed, not on the first failure.

Several flags keep this safe. `mLoading` is set at the start of `getApi331104` and cleared at the top of both callbacks, so a title tap while a request is in flight cannot start a second parallel request. `mLoaded` is set on success, so tapping the title after the notice has loaded does nothing. The title is ordinary text once content is shown, and it should not refetch. `getApi331104` also returns early when `isFinishing()` is true, so a scheduled retry that fires during teardown does not start a new request.

The callbacks themselves must not touch views of an activity that is going away. A slow response or a delayed failure can arrive after the user has pressed back. So both `onSucceed` and `onFail` check `isFinishing()` right after clearing `mLoading`. In that case they return without loading HTML, setting the title, scheduling a retry or showing a toast. I also override `onDestroy` to remove the pending retry `Runnable` before calling `super.onDestroy()`. Otherwise the handler would keep a reference to the activity for up to four seconds after it is gone. `BaseAc` probably declares `onDestroy` as protected, like `Activity` does. That still has to be checked, because a public override in the base class would require matching visibility here.

The manual retry method clears any pending automatic retry before starting a new request. Otherwise a tap during the pause between automatic attempts would lead to two requests, one from the tap and one from the timer. It also resets `mRetryCount` to zero, so a manual retry gets the same grace period of automatic attempts as the first load. If `mLoaded` or `mLoading` is true, the method returns without doing anything. That covers both the loaded state and a tap during an active request.

On success I mark the screen loaded even if `getContent()` is null. The server answered properly. Retrying would only fetch the same empty content again, and the existing per-field null checks already decide what is shown. The rest of the success path stays as it is: the Gson round trip, the `loadDataWithBaseURL` call with a null base URL and "text/html;charset=utf-8", and the title update.

The comment in `onFail` that says no retry is made becomes false, so I rewrite it to describe the new flow. The comment in `initViews` about calling the request last stays true. The request is still issued after the settings and the new title listener are in place. The request parameters, the locale and the protocol code are untouched, because the server relies on them.

A test should pin down a few things. A failing request is attempted exactly three times in total before the toast appears, with delays of 2000 and 4000 ms. A success on a retry shows the content and suppresses the toast. A tap on the title while loaded, or while a request is in flight, sends no request. A tap after exhaustion sends one immediately and resets the automatic count. Finishing the activity during a pending retry sends no further request, and a late callback after finishing touches no views.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the existing `android.os.Build` import. Everything else the change uses, namely `isFinishing`, `View.OnClickListener`, `ToastUtils.s` and `Log.e`, is already used in the file or is part of the activity API.

@@ -7,6 +7,8 @@
 package com.wellebex.module_special.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +42,22 @@
     @BindView(R2.id.webView)
     WebView mWebView;
 
+    // Automatic retries made after a failed load before the user has to retry by tapping the title.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base pause before an automatic retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getApi331104();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+
     @Override
     protected int getLayoutId() {
         // The bound ids below must exist in this layout or binding will fail.
@@ -49,6 +67,24 @@
     @OnClick(R2.id.img_back)
     public void onImgBack() {
         finish();
+    }
+
+    // Starts a fresh load with a new round of automatic retries, unless the notice is already
+    // shown or a request is still running.
+    private void retryManually() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        getApi331104();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run, or hold on to this activity, once it is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -77,17 +113,36 @@
         mWebView.setScrollbarFadingEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Once automatic retries are used up, tapping the title loads the notice again.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
         // Called last so the content loads into a WebView that already has the settings above.
         getApi331104();
     }
 
 
     public void getApi331104() {
+        // Only one request at a time, and none while the screen is closing.
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
         GetRequest post = EasyHttp.get(this)
                 .api(new Api331104().setLocale("zh_CN").setProtocolCode("risk_notice"));
         post.request(new HttpCallback<Object>(new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
+                mLoading = false;
+                // A late response must not touch the views of a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                mLoaded = true;
+                mRetryCount = 0;
                 // Serializing the result and parsing it back converts whatever generic structure
                 // the callback delivers into a typed Model331104.
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -109,9 +164,18 @@
 
             @Override
             public void onFail(Exception e) {
+                mLoading = false;
                 Log.e("NoticeActivity", "getApi331104 failed", e);
-                // The failure only logs and toasts; no retry is made, so the user must reopen the
-                // screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A few automatic retries with growing pauses cover short network drops; only
+                // when they are used up is the toast shown, and the user can then tap the title.
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 ToastUtils.s(NoticeActivity.this, "网络异常稍后重试");
             }
         }));
